Conf defines the drug-order status codes, the booking status codes and their display texts as loose constants. Nothing in it connects a code to its text. Every screen that shows a status has to repeat that pairing by hand, and the pairing is easy to get wrong. Booking codes do not follow declaration order, and "0" and "2" mean different things for orders and for bookings.

Conf should offer lookups for both status families. Each lookup should:
- turn a status code into its text and a text back into its code,
- say whether a code is known,
- list the codes and texts in a fixed order.

Today the order part of Conf pairs ORDER_UNPAY "0" with ORDER_UNPAY_CONTEXT 未付款, ORDER_PAY "1" with ORDER_PAYED_CONTEXT 已付款 and ORDER_DOUN "2" with ORDER_DOUN_CONTEXT 付款失败. The booking part pairs BOOKING_WAIT_DEAL "1" with 待处理, BOOKING_FAIL "0" with 预约失败, BOOKING_SUCESS "2" with 预约成功, BOOKING_ADD "3" with 加单 and BOOKING_CANCEL "4" with 取消预约. These pairings exist only in comments. The comment above the booking texts even warns that the numbering does not follow declaration order, so the reader has to map by value and not by position. That warning is all the help the class gives. Any adapter or activity that turns a status field from the web service into a label probably carries its own if-chain or switch built from these constants.

The cost is that each of those hand-written mappings can drift. The most likely mistake is mixing the two families. "0" is ORDER_UNPAY for a drug order but BOOKING_FAIL for a booking. "2" is ORDER_DOUN, a failed payment, for an order but BOOKING_SUCESS for a booking. A screen that copies its mapping from the wrong section would show 付款失败 for a successful booking, and the compiler cannot catch that. The cure is to keep each pairing in one place, next to the constants, and to give each family its own lookup named after the family.

I keep the pairings in two private tables, ORDER_STATUS_TABLE and BOOKING_STATUS_TABLE. Each is an array of two-element rows holding the code first and the text second. Both are built from the existing constants, not from repeated literals. If someone later changes ORDER_DOUN_CONTEXT, the table follows automatically. Because the constants are compile-time constants, the tables can sit right after the fields they use. There is also no ordering problem with the static URL fields above, which this work does not touch at all.

I considered a switch on the code string in each public method. That would spread every pairing across four methods per family: text by code, code by text, membership and listing. Adding a status would then mean editing four switches, which is the same drift risk in a new place. A table read by a few private helpers, findStatusText, findStatusCode and listStatusColumn, keeps each pairing on one line. It also lets both families share the search logic. I also considered a HashMap. For five rows a linear scan is simpler, and it keeps the declared order for free, which the listing methods need.

The public surface per family is symmetric. For orders: getOrderStatusText, getOrderStatusCode, isOrderStatus, getOrderStatusCodes and getOrderStatusTexts. For bookings: getBookingStatusText, getBookingStatusCode, isBookingStatus, getBookingStatusCodes and getBookingStatusTexts. The reverse lookups matter because some views probably hold only the label, for example a filter spinner's selected item. They need the code to send back to the server. The listing methods give the codes and texts in the same row order, so index i of one array belongs to index i of the other. That is what a tab bar or spinner needs to stay aligned.

For the listing order I use declaration order. For orders that is 0, 1, 2. For bookings it is 待处理 "1", 预约失败 "0", 预约成功 "2", 加单 "3", 取消预约 "4". That is exactly the order the constants appear in, so nobody has to guess it. It is deliberately not numeric order, which matches the existing comment's point that position and value differ.

The listing methods return a fresh array on each call. The tables are private final, but the arrays inside them are mutable. Handing out a column directly would let a caller overwrite a row and silently corrupt every later lookup. Copying five strings per call is negligible next to building any view.

An unknown code or text returns null from the text and code lookups, and false from the membership checks. I compare with the table value as the receiver of equals. That means a null argument simply fails to match and also yields null, without a special branch. I do not trim or otherwise normalise input. The server's exact strings are what the existing constants describe, and guessing at whitespace handling would change what counts as a known code. A value outside the family, such as "5" for bookings, gives null, which lets a caller choose its own placeholder.

The payment texts are an important edge. GOODS_HAVE_SENDED and GOODS_DOUN have texts but no code, so they cannot be table rows. getOrderStatusCode("已发货") therefore returns null, and the order comment must say so. BOOKING_PAYED, BOOKING_UNPAY and BOOKING_PAY_FAIL repeat the order payment wording but describe something other than the booking status. So they stay out of BOOKING_STATUS_TABLE. getBookingStatusCode("已付款") returns null, while getOrderStatusCode("已付款") returns "1". I extend that comment so nobody expects the booking lookup to cover them. I also add a line to the BOOKING_FAIL javadoc pointing out the shared "0", since that is the spot someone would land on when the two families get confused.

Some examples. Today, turning "2" into a label has no answer in Conf. The caller has to know by itself whether it holds an order or a booking. After the change, getOrderStatusText("2") gives 付款失败, and getBookingStatusText("2") gives 预约成功. getBookingStatusText("0") gives 预约失败, while getOrderStatusText("0") gives 未付款. getBookingStatusCode("加单") gives "3". getBookingStatusCodes() gives the array "1", "0", "2", "3", "4", and getBookingStatusTexts() gives 待处理, 预约失败, 预约成功, 加单, 取消预约 in the matching slots.

Nothing a caller uses today changes. All status constants keep their names, values and modifiers. The URL fields, setIpAddress, config(), the web-service method names and the result codes are untouched. Existing callers such as the booking activity, which passes BOOKING_ALL and WS_MY_ORDERS_METHOD to the network helper, compile and behave as before. Existing hand-written mappings elsewhere keep working. They can move onto the new lookups later, one screen at a time.

The only other text that needs to change is documentation. The class header now mentions the status lookups. The order comment says which pairs the lookup follows and that the goods texts are excluded. The booking texts comment says the lookup matches by value and lists in declaration order.

A test for this should pin down several things. The order and booking lookups must disagree on "0" and "2" exactly as the constants say. Every code from getOrderStatusCodes and getBookingStatusCodes must round-trip through text and back to the same code. The two listing arrays must have equal length with matching slots. Unknown codes and null must give null or false. The goods texts and the BOOKING_PAYED-style texts must not resolve to any booking code. A further check should modify an array returned by getBookingStatusCodes and confirm a second call is unaffected, which proves the tables cannot be corrupted from outside.

@@ -5,6 +5,9 @@
  * and are recomputed only by config(), which setIpAddress calls after storing the new host and
  * port. getMainURL and getAutherURL instead build their address on each call. getWebIp and
  * getWebPort pass the static mContext to SPUtils, and mContext stays null until setContext runs.
+ * The drug order and booking status codes can be turned into their display texts and back through
+ * lookup methods that match by value. Each status family can also list its codes and texts in
+ * declaration order, so that a label never has to be paired with its code by hand.
  */
 package cn.taldetia.android.edoc.zsybj.common;
 
@@ -249,12 +252,62 @@
     }
 
     /**
+     * 在状态表中按编号查找显示文字
+     *
+     * @param table : status rows, each holding the code first and the display text second
+     * @param code  : the status code to look for; null matches no row
+     * @return : the display text of the matching row, or null when no row holds the code
+     */
+    private static String findStatusText(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在状态表中按显示文字查找编号
+     *
+     * @param table : status rows, each holding the code first and the display text second
+     * @param text  : the display text to look for; null matches no row
+     * @return : the code of the matching row, or null when no row holds the text
+     */
+    private static String findStatusCode(String[][] table, String text) {
+        for (String[] row : table) {
+            if (row[1].equals(text)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出状态表中的一列
+     *
+     * @param table  : status rows, each holding the code first and the display text second
+     * @param column : 0 for the codes, 1 for the display texts
+     * @return : a new array with one entry per row, in table order. Changing it does not affect
+     * the table.
+     */
+    private static String[] listStatusColumn(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
+    /**
      * 药品订单状态
      */
     public final static String ORDER_ALL = "";
     /**
      * Each code pairs with a text: "0" with 未付款, "1" with 已付款 and "2" with 付款失败. GOODS_HAVE_SENDED
-     * and GOODS_DOUN have texts only, with no matching code.
+     * and GOODS_DOUN have texts only, with no matching code. getOrderStatusText and
+     * getOrderStatusCode follow exactly these three pairs, so the two goods texts are not found by
+     * either of them.
      */
     public final static String ORDER_UNPAY = "0";
     public final static String ORDER_UNPAY_CONTEXT = "未付款";
@@ -265,6 +318,65 @@
     public final static String GOODS_HAVE_SENDED = "已发货";
     public final static String GOODS_DOUN = "完成";
 
+    /**
+     * Pairs each drug order status code with its display text, in the order the codes are
+     * declared above. Each row holds the code first and the text second.
+     */
+    private final static String[][] ORDER_STATUS_TABLE = {
+            {ORDER_UNPAY, ORDER_UNPAY_CONTEXT},
+            {ORDER_PAY, ORDER_PAYED_CONTEXT},
+            {ORDER_DOUN, ORDER_DOUN_CONTEXT}
+    };
+
+    /**
+     * 获取药品订单状态的显示文字
+     *
+     * @param code : a drug order status code such as ORDER_UNPAY
+     * @return : the matching text, or null when the code is not a drug order status
+     */
+    public static String getOrderStatusText(String code) {
+        return findStatusText(ORDER_STATUS_TABLE, code);
+    }
+
+    /**
+     * 根据显示文字获取药品订单状态编号
+     *
+     * @param text : a drug order status text such as ORDER_PAYED_CONTEXT
+     * @return : the matching code, or null when the text is not a drug order status text
+     */
+    public static String getOrderStatusCode(String text) {
+        return findStatusCode(ORDER_STATUS_TABLE, text);
+    }
+
+    /**
+     * 判断是否为药品订单状态编号
+     *
+     * @param code : the code to check
+     * @return : true when the code is one of ORDER_UNPAY, ORDER_PAY and ORDER_DOUN
+     */
+    public static boolean isOrderStatus(String code) {
+        return findStatusText(ORDER_STATUS_TABLE, code) != null;
+    }
+
+    /**
+     * 获取全部药品订单状态编号
+     *
+     * @return : a new array of the drug order status codes in declaration order
+     */
+    public static String[] getOrderStatusCodes() {
+        return listStatusColumn(ORDER_STATUS_TABLE, 0);
+    }
+
+    /**
+     * 获取全部药品订单状态显示文字
+     *
+     * @return : a new array of the drug order status texts, each at the same index as its code in
+     * getOrderStatusCodes()
+     */
+    public static String[] getOrderStatusTexts() {
+        return listStatusColumn(ORDER_STATUS_TABLE, 1);
+    }
+
 
     /**
      * 预约
@@ -276,6 +388,8 @@
     public final static String BOOKING_WAIT_DEAL = "1";
     /**
      * 预约状态：预约失败
+     * The same "0" means ORDER_UNPAY for a drug order, so booking codes belong to the booking
+     * lookups and never to the drug order ones.
      */
     public final static String BOOKING_FAIL = "0";
     /**
@@ -293,6 +407,8 @@
     /**
      * These are the texts for the booking codes above: "1" 待处理, "0" 预约失败, "2" 预约成功, "3" 加单 and "4"
      * 取消预约. The numbering does not follow declaration order, so map by value, not by position.
+     * getBookingStatusText and getBookingStatusCode do this mapping by value, and the listing
+     * methods keep declaration order.
      */
     public final static String BOOKING_WAIT_DEAL_CONTENT = "待处理";
     public final static String BOOKING_FAIL_CONTENT = "预约失败";
@@ -301,8 +417,70 @@
     public final static String BOOKING_CANCEL_CONTENT = "取消预约";
 
     /**
+     * Pairs each booking status code with its display text, in the order the codes are declared
+     * above, which is not numeric order. Each row holds the code first and the text second.
+     */
+    private final static String[][] BOOKING_STATUS_TABLE = {
+            {BOOKING_WAIT_DEAL, BOOKING_WAIT_DEAL_CONTENT},
+            {BOOKING_FAIL, BOOKING_FAIL_CONTENT},
+            {BOOKING_SUCESS, BOOKING_SUCESS_CONTENT},
+            {BOOKING_ADD, BOOKING_ADD_CONTENT},
+            {BOOKING_CANCEL, BOOKING_CANCEL_CONTENT}
+    };
+
+    /**
+     * 获取预约状态的显示文字
+     *
+     * @param code : a booking status code such as BOOKING_SUCESS
+     * @return : the matching text, or null when the code is not a booking status
+     */
+    public static String getBookingStatusText(String code) {
+        return findStatusText(BOOKING_STATUS_TABLE, code);
+    }
+
+    /**
+     * 根据显示文字获取预约状态编号
+     *
+     * @param text : a booking status text such as BOOKING_ADD_CONTENT
+     * @return : the matching code, or null when the text is not a booking status text
+     */
+    public static String getBookingStatusCode(String text) {
+        return findStatusCode(BOOKING_STATUS_TABLE, text);
+    }
+
+    /**
+     * 判断是否为预约状态编号
+     *
+     * @param code : the code to check
+     * @return : true when the code is one of the five booking status codes
+     */
+    public static boolean isBookingStatus(String code) {
+        return findStatusText(BOOKING_STATUS_TABLE, code) != null;
+    }
+
+    /**
+     * 获取全部预约状态编号
+     *
+     * @return : a new array of the booking status codes in declaration order: "1", "0", "2", "3", "4"
+     */
+    public static String[] getBookingStatusCodes() {
+        return listStatusColumn(BOOKING_STATUS_TABLE, 0);
+    }
+
+    /**
+     * 获取全部预约状态显示文字
+     *
+     * @return : a new array of the booking status texts, each at the same index as its code in
+     * getBookingStatusCodes()
+     */
+    public static String[] getBookingStatusTexts() {
+        return listStatusColumn(BOOKING_STATUS_TABLE, 1);
+    }
+
+    /**
      * These repeat the wording of ORDER_UNPAY_CONTEXT, ORDER_PAYED_CONTEXT and ORDER_DOUN_CONTEXT,
-     * but they are separate fields, so changing one set leaves the other unchanged.
+     * but they are separate fields, so changing one set leaves the other unchanged. They describe
+     * payment, not the booking status, so the booking status lookups do not know them.
      */
     public final static String BOOKING_PAYED= "已付款";
     public final static String BOOKING_UNPAY= "未付款";
